The story list shows every header and every child text at all times, and the only way to find a story is to scroll and expand groups one by one. The list needs a search: given a piece of text, it should show only the headers whose text contains it, with all their children, plus any header with at least one matching child, showing just those children. Matching should ignore case, and clearing the search should bring the full list back. The adapter's constructor and existing behaviour without a search must not change.

Today the adapter is a thin view over two structures handed to its constructor: `listDataHeader`, whose positions are the group positions, and `listDataChild`, from which `getChildrenCount` and `getChild` fetch a group's children by looking up the group's header text. Every count and every lookup goes straight to those two objects. There is no state in between, so the list can only ever show everything it was given. For a list of stories that may grow long, narrowing it down by a word or phrase is the obvious gap, and the adapter is the natural place to fill it because it already owns both the header order and the header-to-children mapping.

I want the original data to stay untouched and a second, visible pair of structures to sit between it and the list view. I plan fields `visibleHeaders` and `visibleChildren`, and the four methods that report counts and items will read from them instead of from `listDataHeader` and `listDataChild`. The constructor points the visible pair at the originals, so before any search the adapter behaves exactly as it does now, and because they are the same objects, any change the caller makes to its own lists still shows up as it does today.

The search itself becomes a public method, `filter(String query)`, which the fragment can call from a search box. It trims the query and lowercases it with the default locale. A null or blank query simply points the visible pair back at the originals. Otherwise it walks `listDataHeader` in order and builds a fresh list of headers and a fresh map. A header whose own text contains the query keeps its full child list, because if someone searches for a story's title they want to see the whole story. A header that does not match keeps only those children whose text contains the query, and it is shown only if at least one child survives. A matching header with no children at all is still shown, since the match is on the header itself. After rebuilding, it calls `notifyDataSetChanged()` so the list view redraws.

I considered implementing Android's `Filterable` interface with a `Filter` subclass instead. That runs the filtering on a worker thread and is the pattern list adapters usually follow, but the data here is a handful of short strings held in memory, the result has to be published to two fields at once, and a background pass would only add a second code path for results arriving out of order. A direct, synchronous method is shorter, easier to test and enough for the size of data a story list holds. I also considered removing non-matching items from the caller's own lists, but that would destroy the data the caller owns and make clearing the search impossible.

Reusing the same map shape for the visible children keeps `getChildrenCount` and `getChild` almost unchanged: they still look up the visible header's text in a map, only a different map. Equal headers remain consistent, since both copies of a header get the same filtered child list put under the same key, so they still share one child list as the field comment describes.

Ids stay plain positions, now positions within whatever is currently visible. That was already the reason `hasStableIds` returns false, and the comment there should say that those positions now shift with every search as well. The file header comment says group positions index the list; after this, they index the visible list, so that sentence needs mending too, and the class comment should mention the search.

The requirement documented on `listDataChild`, that every header must be a key with a non-null list, still applies and now also covers `filter`, which fetches each header's list before deciding what to keep. I leave that contract as it stands rather than quietly skipping bad headers, so that a broken map fails the same way whether or not a search is active. Individual texts, however, can be null today without harm, since `setText` accepts null; the small `matches` helper treats a null text as not matching so that a search does not start failing on data that displays fine.

One consequence worth stating: while a search is active, the visible header list and map are snapshots, though a header that matches by its own text keeps the caller's own child list. If the caller mutates its header list or map after calling `filter`, the filtered view does not follow until `filter` is called again. With no search active, the visible pair is the original objects and nothing changes from today's behaviour.

An example with headers ["Aarti", "Katha"], where "Aarti" maps to ["Om Jai", "Jai Lakshmi"] and "Katha" maps to ["Friday vrat"]. Today `getGroupCount` returns 2 regardless. After `filter("jai")`, the needle is "jai"; "Aarti" does not contain it but both children do, so group 0 is "Aarti" with 2 children, and "Katha" matches neither by header nor by its only child, so `getGroupCount` returns 1. After `filter("  KATHA ")`, the needle is "katha"; "Katha" matches by header and keeps its one child, "Aarti" keeps nothing, so group 0 is "Katha" with child 0 "Friday vrat". After `filter("")` or `filter(null)`, the count is 2 again and group 1 is "Katha", as before.

The caller constructs the adapter with a context, the header list and the map, and that constructor keeps its signature, so the fragment compiles and shows the same full list until it starts calling `filter`. The imports grow by `ArrayList` and `Locale`, both from the standard library.

A test should pin down that an empty or whitespace query restores the exact original counts, that a header match keeps all children in their original order, that a child-only match keeps just the matching children in order, that a group with no matches disappears while the relative order of the remaining headers is preserved, that matching ignores case, and that a header which matches but has an empty child list is still shown with zero children.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of header texts and a map from each header text to its
- * child texts. Group positions index the list, and children are found by looking the group's text
- * up in the map. Group and child rows are both filled by one helper that reuses or inflates a row
- * and sets its text.
+ * child texts, optionally narrowed by a search query. Group positions index the currently visible
+ * headers, and children are found by looking the group's text up in the visible map. Group and
+ * child rows are both filled by one helper that reuses or inflates a row and sets its text.
  */
 package com.bradenia.lakshmiaarti.Adapter;
 
@@ -13,13 +13,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.bradenia.lakshmiaarti.R;
 
 /**
- * Story headers as groups, each with the texts that the map holds under the header's text.
+ * Story headers as groups, each with the texts that the map holds under the header's text. A search
+ * query can narrow the list to matching headers and children.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -29,33 +32,39 @@
      * equal headers share one child list.
      */
     private HashMap<String, List<String>> listDataChild;
+    /** The headers shown right now; the same object as listDataHeader while no search is active. */
+    private List<String> visibleHeaders;
+    /** The children shown right now; the same object as listDataChild while no search is active. */
+    private HashMap<String, List<String>> visibleChildren;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeaders = listDataHeader;
+        this.visibleChildren = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // With headers ["A"] and "A" mapped to ["x", "y"], group 0 has 2 children and child 1 is
         // "y".
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -70,7 +79,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they are declared unstable.
+        // Ids are plain positions in the visible list, which shift with every search, so they are
+        // declared unstable.
         return false;
     }
 
@@ -90,6 +100,45 @@
     }
 
     /**
+     * Shows only the headers whose text contains the query, with all their children, and the
+     * headers with at least one child whose text contains it, with just those children. Case is
+     * ignored and order is kept; a null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleHeaders = listDataHeader;
+            visibleChildren = listDataChild;
+        } else {
+            List<String> headers = new ArrayList<>();
+            HashMap<String, List<String>> children = new HashMap<>();
+            for (String header : listDataHeader) {
+                List<String> all = listDataChild.get(header);
+                boolean headerMatches = matches(header, needle);
+                List<String> kept = headerMatches ? all : new ArrayList<String>();
+                if (!headerMatches) {
+                    for (String child : all) {
+                        if (matches(child, needle)) {
+                            kept.add(child);
+                        }
+                    }
+                }
+                if (headerMatches || !kept.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, kept);
+                }
+            }
+            visibleHeaders = headers;
+            visibleChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * The cast requires the root view of both layouts to be a TextView; a recycled view is reused
      * as is and only its text changes.
      */
